Creating a virtual profile today means constructing the entity with a bare user id and persisting it. Nothing checks beforehand that a user with that id exists. The users link also stays null on the new object until it is reloaded, and a second profile for the same user is only discovered at flush time. Callers also have no way to load the profiles of several users at once; they must query one id at a time. We want one safe way to get or create a user's profile, and a single lookup for a batch of user ids.

The entity maps a table whose only column is user_id, and that column does two jobs. It is the primary key, held in the Integer field userId. It is also the join column of a one-to-one link to STUsers, and that link is marked insertable = false and updatable = false. So the only value that ever reaches the database is userId. The users field is filled by the provider when the row is loaded. The header comment says so: creating a profile means setting userId to an existing user's id.

That contract is easy to break. Take a caller who writes new UsersVirtualProfiles(42) and persists it. The object is managed with userId 42 and users still null, and getUsers() keeps returning null in that persistence context until something refreshes or reloads the row. The link is declared optional = false, yet the in-memory object contradicts that. If no user 42 exists, nothing fails at persist. The problem probably surfaces only at flush, as a foreign-key violation from the database if the schema has that constraint. If user 42 already has a profile, the duplicate primary key also only shows up at flush or commit. Every place that creates profiles has to repeat these steps by hand, and any mistake turns into a late database error.

What I want is a static findOrCreate(EntityManager, Integer) on the entity itself. The entity is the natural home for it, because its comments already spell out the rule it has to enforce. The method rejects a null id with an IllegalArgumentException, since a null primary key can never be persisted. Next it calls em.find(UsersVirtualProfiles.class, userId) and returns the profile that is already there. Only when that finds nothing does it look up the user with em.find(STUsers.class, userId). That assumes the STUsers identifier is an Integer, which is probably so because referencedColumnName is user_id and our own key is an Integer. If no user comes back, it throws an IllegalArgumentException that names the id. Otherwise it builds the profile through the existing UsersVirtualProfiles(Integer) constructor, calls setUsers with the loaded user, persists the profile and returns it.

The code suggests two other routes, and I am rejecting both. One is to move ownership of the column onto the relation with @MapsId and drop the insertable/updatable flags. That would change how the mapping behaves for every current caller: code that persists a profile with only userId set and users null would then fail, and the header says that style is exactly how profiles are created today. The other is a constructor that takes an STUsers and copies its id. That needs an accessor on STUsers that this class has never called, and it still would not check that the user is actually persistent. Using em.find keeps everything inside the JPA package the class already imports from. It also guarantees that the link and the id point at the same row, because the user was fetched by that very id.

The second gap is batch lookup. The only named queries are findAll and findByUserId. I plan a third named query, UsersVirtualProfiles.findByUserIds, with the JPQL condition u.userId IN :userIds, and a static findByUserIds(EntityManager, Collection<Integer>) that runs it as a typed query. An empty IN list is rejected or mistranslated by several providers and databases. So a null or empty collection returns Collections.emptyList() without touching the database. The result holds only the ids that have a profile, so it can be shorter than the input, and its order is not defined. The comment above the method states both points so callers do not index into the result by position.

Some edge cases. If findOrCreate is called twice for the same id in one persistence context, the second em.find returns the instance the first call persisted, so there is no duplicate insert. Two separate transactions racing on the same new id can still collide on the primary key at commit. That stays the database's job to reject, and I am not trying to hide it. findOrCreate never calls setUserId on an existing profile, so it cannot quietly re-point a row. It also uses no locking or flushing beyond what persist already does.

Here are the values for one example. Suppose user 42 exists with no profile. Today, persisting new UsersVirtualProfiles(42) gives a managed object whose getUsers() is null. With findOrCreate(em, 42), the returned profile has userId 42 and getUsers() returns the same STUsers instance em.find gave back, so it is usable at once. For id 9999 with no such user, today's path persists without complaint and probably fails later at flush. The new call throws IllegalArgumentException("No user with userId=9999") right away, and nothing is persisted.

For the batch lookup, findByUserIds(em, [3, 7, 11]), where only 3 and 11 have profiles, runs one query and returns two entities. Today the same result takes three round trips through findByUserId. findByUserIds(em, an empty list) returns an empty list and sends no query. The existing named queries, the constructors and the accessors keep their exact signatures. The back-reference that STUsers holds through getUsersVirtualProfiles is untouched, and Jackson and JAXB ignore static methods, so the serialized shape of the entity does not change.

The remaining work is in comments and imports. The header comment gains a sentence naming the two entry points. The comment on the users field still says the link is not written and does not move the row, which stays true; I extend it to say that findOrCreate checks the user exists and sets this link to the same user. The new code needs imports for EntityManager, Collection, Collections and List. None of them change any table, column or stored format.

A test should pin down several things. The first is the three outcomes of findOrCreate: an existing profile comes back as the same instance; a new profile comes back with getUsers() non-null and equal to the looked-up user; a missing user throws before anything is persisted. A null id should throw. For findByUserIds, a test should cover a mix of present and absent ids, the empty-collection short-circuit, and the fact that the order of the results is not relied on.

@@ -2,17 +2,23 @@
  * Maps users_virtual_profiles, a table whose rows hold only a user id. Each row shares its primary
  * key with an STUsers row through a one-to-one link on the same user_id column. The userId field
  * is what gets written, and the users link is loaded from it, so creating a profile means setting
- * userId to an existing user's id. Identity rests on userId alone.
+ * userId to an existing user's id. findOrCreate does that after checking the user exists and also
+ * fills the users link; findByUserIds loads the profiles of several users in one query. Identity
+ * rests on userId alone.
  */
 package com.fenvelin.belveria.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
@@ -27,7 +33,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NamedQueries({
     @NamedQuery(name = "UsersVirtualProfiles.findAll", query = "SELECT u FROM UsersVirtualProfiles u")
-    , @NamedQuery(name = "UsersVirtualProfiles.findByUserId", query = "SELECT u FROM UsersVirtualProfiles u WHERE u.userId = :userId")})
+    , @NamedQuery(name = "UsersVirtualProfiles.findByUserId", query = "SELECT u FROM UsersVirtualProfiles u WHERE u.userId = :userId")
+    , @NamedQuery(name = "UsersVirtualProfiles.findByUserIds", query = "SELECT u FROM UsersVirtualProfiles u WHERE u.userId IN :userIds")})
 public class UsersVirtualProfiles implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -36,7 +43,8 @@
     private Integer userId;
     // Not insertable or updatable because user_id is written through the userId field; assigning a
     // different STUsers here does not move the row to that user. optional=false declares that
-    // every profile has a matching user.
+    // every profile has a matching user; findOrCreate checks that the user exists before it
+    // persists a profile and sets this link to that same user.
     @JoinColumn(name = "user_id", referencedColumnName = "user_id", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private STUsers users;
@@ -62,6 +70,40 @@
 
     public void setUsers(STUsers users) {
         this.users = users;
+    }
+
+    // Returns the profile of the user with the given id, creating and persisting one when the user
+    // has none yet. A new profile gets both userId and the users link, so getUsers() is usable
+    // before the persistence context is flushed or refreshed. Throws IllegalArgumentException when
+    // userId is null or no STUsers row has that id; nothing is persisted in that case.
+    public static UsersVirtualProfiles findOrCreate(EntityManager em, Integer userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        UsersVirtualProfiles existing = em.find(UsersVirtualProfiles.class, userId);
+        if (existing != null) {
+            return existing;
+        }
+        STUsers user = em.find(STUsers.class, userId);
+        if (user == null) {
+            throw new IllegalArgumentException("No user with userId=" + userId);
+        }
+        UsersVirtualProfiles profile = new UsersVirtualProfiles(userId);
+        profile.setUsers(user);
+        em.persist(profile);
+        return profile;
+    }
+
+    // Loads the profiles of all listed users in a single query. Ids without a profile are skipped,
+    // so the result may be shorter than the input, and its order is not defined. A null or empty
+    // collection gives an empty list without querying, since an empty IN list is not portable.
+    public static List<UsersVirtualProfiles> findByUserIds(EntityManager em, Collection<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery("UsersVirtualProfiles.findByUserIds", UsersVirtualProfiles.class)
+                .setParameter("userIds", userIds)
+                .getResultList();
     }
 
     @Override
